The token codes in namespace 105 are tied to their spellings only through trailing comments. At runtime nothing can turn a code such as 6 back into "DEPTSEC", for example when reporting or checking a transaction. The number of tokens, 76, also appears only in prose. Callers that want to size a table or range-check a code have to repeat that number themselves.

The spellings, in code order, and the token count should be available at runtime. A caller should be able to name a token without keeping its own copy of the list. Existing codes and names must not change.

Today the interface is a flat run of int constants from AP = 0 to WORK_ORDER = 75. Each one is followed by a comment giving the uppercase spelling. The header comment says the codes run from 0 to 75 with no gaps or repeats, 76 tokens in all, in the alphabetical order of those spellings. All of that is true, but only a reader of the source can use it. A program holding the value 6 has no way to learn that it stands for "DEPTSEC". It also has no named value telling it that 76 is the number of codes. That pairing is the whole job of this file, and it stops at the comments.

I want two things. The first is an int constant for the token count. The second is a read-only list of spellings indexed by code, so that looking up DEPARTMENT_SECTION in it gives "DEPTSEC". The count stays a literal 76 rather than being taken from the list's size. A literal is a compile-time constant, so it can still appear in switch labels or constant expressions the way NAMESPACE can. The price is that the literal and the list can drift apart, which is something a test has to catch.

I choose the form of the list with care. A public static final String[] in an interface is the first thing the file's style suggests. But any class that implements or references the interface could then overwrite an element, and every later lookup would quietly return the wrong spelling. I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. Reads through get work, and any attempt to set an element throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports yet.

I also consider turning the codes into an enum, which would carry names and ordinals for free. That would change the type of every constant. Other code very probably uses them as plain ints, in switches or compared against parsed values, so an enum would break callers. A static lookup method on the interface is another option. It adds nothing over the list's own get, and it needs a newer language level than the rest of this file assumes. The list keeps every existing int and name exactly as it is.

The entries must be the spellings from the trailing comments, not derived from the constant names. The comment on BADGE_NUMBER already points out that BADGENUM, CHARGENUM, DEPTSEC, FORCODE, STARSNUM, TASKCNTR and WORKORD are shorter than their constant names. It also says the spelling decides the order. I will extend that comment to say the spelling is also what the list holds. The comments on AP, SIZE and STARSNUM carry trailing spaces. The list entries will not, since those spaces are not part of the token.

I will write the list four entries to a line, each line ending in a comment with the code range it covers, such as 0-3 and 72-75. That keeps the file's habit of trailing comments and makes it easy to check an entry against its constant. Nineteen lines of four give exactly 76 entries. The GET run lands at 15 through 23 and the POST run at 35 through 50, as the existing group comments state. POST2 sits at 36 and POSTMULTIPLE2 at 43.

Some comments have to change with the list. The header says each code is paired with a spelling in its trailing comment, so it should now say the pairing is also held at runtime. The comment above AP says appending after 75 leaves existing codes unchanged. That is still true, but a new token now also needs its spelling appended at the end of the list and the count raised, so the comment must say so. The WORK_ORDER comment says the sequence closes at 75. It should add that the list therefore ends with "WORKORD" and that the count is one more than that last code.

Two examples. Today, for DEPARTMENT_SECTION (6), the spelling exists only as the comment DEPTSEC. With the list, looking up 6 returns "DEPTSEC". For POST_MULTIPLE2 (43) it returns "POSTMULTIPLE2", and for WORK_ORDER (75) it returns "WORKORD". A code of 76 or a negative code throws IndexOutOfBoundsException from get, the same bound that TOKEN_COUNT describes. Callers that want a softer answer can check against the count first.

The edge I watch is ordering. I checked each adjacent pair with ordinary string comparison: POST before POST2, because a prefix sorts before any longer string; POST2 before POSTAOILLABOR, because the digit sorts before any letter; POSTMULTIPLE before POSTMULTIPLE2; TIMESTAMP before TIMESTRING; TRANSACTIONTIME before TV; SITE before SIZE. So the list is strictly ascending, as the header claims. Because it is sorted, a caller could also find a spelling's code with a binary search, though I add no such helper here.

A test should check that the list's size equals TOKEN_COUNT. It should check that each constant, used as an index, gives the spelling in its comment; AP, GET_ETGHEADER, POST2, STARS_NUMBER and WORK_ORDER cover the tricky spots. It should check that each entry compares strictly greater than the one before it, and that setting an element throws UnsupportedOperationException. NAMESPACE, NAMESPACE_NAME and all 76 int values stay exactly as they are, so nothing that reads them today sees a difference.

@@ -1,9 +1,14 @@
 /*
  * Assigns integer codes to the token spellings of labor transactions in namespace 105, and pairs
- * each code with the uppercase spelling in its trailing comment. The codes run from 0 to 75 with
- * no gaps or repeats, giving 76 tokens. They follow the alphabetical order of those spellings.
+ * each code with the uppercase spelling in its trailing comment. The same pairing is held at
+ * runtime in SPELLINGS, indexed by code. The codes run from 0 to 75 with no gaps or repeats,
+ * giving 76 tokens, the value of TOKEN_COUNT. They follow the alphabetical order of those spellings.
  */
 package com.draravex.lmac.transactions.labor.fortworth.tokens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILaborTransactions{
 	/**
@@ -18,15 +23,22 @@
 	public static final int NAMESPACE			= 105;
 
 	/**
+	 * The number of token codes below, one more than the last code. Every code from 0 up to but
+	 * not including this value is in use, and SPELLINGS holds exactly this many entries.
+	 */
+	public static final int TOKEN_COUNT			= 76;
+
+	/**
 	 * Codes follow the alphabetical order of the trailing spellings, not of the constant names.
 	 * Placing a new token in the middle would shift every later code by one, while appending after
-	 * 75 leaves existing codes unchanged.
+	 * 75 leaves existing codes unchanged. A new token also needs its spelling appended to the end of
+	 * SPELLINGS and TOKEN_COUNT raised by one.
 	 */
 	public static final int AP					= 0;			// AP  
 	/**
 	 * A trailing spelling may be shorter than its constant name, as with BADGENUM, CHARGENUM,
 	 * DEPTSEC, FORCODE, STARSNUM, TASKCNTR and WORKORD, and it is the spelling that decides the
-	 * place in the order.
+	 * place in the order and that SPELLINGS holds.
 	 */
 	public static final int BADGE_NUMBER		= 1;			// BADGENUM
 	public static final int CHARGE_NUMBER		= 2;			// CHARGENUM
@@ -111,8 +123,35 @@
 	public static final int TRANSACTION_TIME	= 73;			// TRANSACTIONTIME
 	public static final int TV					= 74;			// TV
 	/**
-	 * This token closes the sequence at 75 because WORKORD sorts last.
+	 * This token closes the sequence at 75 because WORKORD sorts last, so SPELLINGS ends with it
+	 * and TOKEN_COUNT is one more than this code.
 	 */
 	public static final int WORK_ORDER 			= 75;			// WORKORD
 
+	/**
+	 * The uppercase spelling of each token, indexed by its code, so that SPELLINGS.get(DEPTSEC's
+	 * code DEPARTMENT_SECTION) is "DEPTSEC". The entries are in ascending alphabetical order and
+	 * the list cannot be modified; a code outside 0 to TOKEN_COUNT - 1 has no entry.
+	 */
+	public static final List<String> SPELLINGS	= Collections.unmodifiableList(Arrays.asList(
+		"AP", "BADGENUM", "CHARGENUM", "CHRGFLAG",										// 0-3
+		"CORRBADGE", "DEPARTMENT", "DEPTSEC", "DEVICEID",								// 4-7
+		"DOC", "EXCEPTION", "FILLCHAR", "FORCODE",										// 8-11
+		"FORMATTIMESTAMP", "FREE", "FROM", "GETETGHEADER",								// 12-15
+		"GETFILLERSTRING", "GETHEADER", "GETMARIETTAHEADER", "GETPALMDALEHEADER",		// 16-19
+		"GETRJSFSTRING", "GETRJZFSTRING", "GETSTRING", "GETTRAILER",					// 20-23
+		"ID", "IN", "LOOPFLAG", "MESSAGE",												// 24-27
+		"MISC", "MISCDATA", "NEW", "OPERATION",											// 28-31
+		"OUT", "PERCENTAGECOMPLETE", "PIN", "POST",										// 32-35
+		"POST2", "POSTAOILLABOR", "POSTAOILWORKACCOMPLISHED", "POSTCOMMONLABOR",		// 36-39
+		"POSTEDWARDSAIRFORCELABOR", "POSTMISCLABOR", "POSTMULTIPLE", "POSTMULTIPLE2",	// 40-43
+		"POSTNONOILLABOR", "POSTOILLABOR", "POSTOILWORKACCOMPLISHED", "POSTPINCHANGE",	// 44-47
+		"POSTPINLABOR", "POSTQARLABOR", "POSTWORKACCOMPLISHED", "PRORATEFLAG",			// 48-51
+		"QRS", "QUANTITY", "QUEUENAME", "RECORD",										// 52-55
+		"RECORDS", "RPCEXCEPTION", "SERIALNUMBER", "SHIFT",								// 56-59
+		"SITE", "SIZE", "SOURCEID", "STARSNUM",											// 60-63
+		"SWBS", "TASKCNTR", "THRU", "TIMESTAMP",										// 64-67
+		"TIMESTRING", "TRANSACTIONDATE", "TRANSACTIONID", "TRANSACTIONRECORD",			// 68-71
+		"TRANSACTIONRECORDS", "TRANSACTIONTIME", "TV", "WORKORD"));						// 72-75
+
 }
